When a dependency provider is wired into the wrong slot of this factory, the mistake compiles and only shows up when `get()` runs. The result is a bare ClassCastException that names the target type but not which provider or slot was miswired. The factory should check each provided value against the slot it fills. On a mismatch it should fail with a message naming the field, the expected type and the type actually provided. Null values should still pass through.

The constructor takes four raw `Provider` parameters and a raw `DoubleCheck` and assigns them straight into typed fields. Java accepts this with an unchecked conversion, so the caller can put `stringsProvider`, `appStateHolder` and the others into the four `Provider` slots in any order. The constructor's own comment admits this: a wrongly ordered argument compiles and only fails at the casts in `get()`. Those casts are inline in the `NotificationsHelper` constructor call. When one fails, the ClassCastException says something like "X cannot be cast to app.ads2.AdsDependencies". It does not say which of the five fields produced X. Slots are easy to confuse here because the field names (`updateNotificationManagerProvider`, `wordNotificationManagerProvider`, …) have nothing to do with the types they carry.

My plan is to send each provider read through one small generic helper. It takes the provider, the expected `Class`, and the field name. It calls `get()`, checks the value with `Class.isInstance`, and returns it typed through `Class.cast`. On a mismatch it throws an IllegalStateException that names the field, the expected type and the runtime class. `get()` then reads the five values into typed locals in the same order as today and passes them to `NotificationsHelper`.

The helper takes `Provider<?>` rather than the field's parameterised type on purpose. If I passed `this.x.get()` as an argument, javac might insert its own checkcast to the field's type argument at the call site. That would throw the bare ClassCastException before my check runs. Reading through a wildcard gives back a plain Object, so the only type check is the one I write.

I also considered tightening the constructor to typed `Provider<ModelDependencies>` parameters so the compiler catches misordering. That would be the better end state. But the only known caller, in AppComponent2, passes providers whose declared types I would first have to confirm. Changing the signature risks breaking that line or just moving the unchecked warning there. The runtime check leaves every caller compiling exactly as it does now.

Edge cases:
- A provider that returns null passes today, because casting null always succeeds. The helper keeps that by accepting null before the `isInstance` test, and `Class.cast(null)` returns null.
- Evaluation order stays left to right. Each provider is still asked once per `get()`, so the DoubleCheck in the fifth slot still caches its first AdClickContext as before.
- The exception type changes from ClassCastException to IllegalStateException on a mismatch. That is the visible difference. Nothing should be catching ClassCastException around a DI factory, but that is probably worth a quick search.
- The constructor comment has to change, because "fails at the casts" no longer describes what happens.
- The comment in `get()` gets a sentence about the check.

Example: suppose `appStateHolder`, passed as the third argument and stored in `updateNotificationManagerProvider`, yields an object that is not an `AdsDependencies`. Today `get()` throws ClassCastException naming `app.ads2.AdsDependencies` and the object's class. With the helper it throws IllegalStateException reading "NotificationsFactory: updateNotificationManagerProvider should provide app.ads2.AdsDependencies but provided" followed by that class name. When all five providers return correct types, both versions build the same `NotificationsHelper` from the same five values.

A test should cover three things. It should build the factory with one provider swapped and assert the exception type and that the message names that field. It should build it with a null-returning provider and assert that construction still proceeds. And it should check that a correctly wired factory returns a `NotificationsHelper`.

@@ -25,8 +25,9 @@
 
     /**
      * Raw Provider parameters are assigned to typed fields unchecked, so a wrongly ordered
-     * argument compiles and only fails at the casts in get(); the fifth is a DoubleCheck, which
-     * caches the first AdClickContext it produces.
+     * argument compiles and only fails in get(), where each value is checked against its slot and
+     * a mismatch names the field; the fifth is a DoubleCheck, which caches the first
+     * AdClickContext it produces.
      */
     public NotificationsFactory(ServiceModule lazyFactoryKt,
                                 Provider provider2,
@@ -44,9 +45,32 @@
     @Override
     public Object get() {
         // Arguments follow the constructor's parameter order, not field order: ModelDependencies,
-        // AdsDependencies, ReviewDependencies, WordWidgetController, AdClickContext.
-        return new NotificationsHelper((ModelDependencies) this.tasksAvailableNotificationAlarmManagerProvider.get(),
-                (AdsDependencies) this.updateNotificationManagerProvider.get(), (ReviewDependencies) this.wordNotificationManagerProvider.get(),
-                (WordWidgetController) this.wordWidgetManagerProvider.get(), (AdClickContext) this.registerAdvertisementClicksUsecaseProvider.get());
+        // AdsDependencies, ReviewDependencies, WordWidgetController, AdClickContext. Each value is
+        // checked against its slot so a provider wired into the wrong one is reported by field name.
+        ModelDependencies modelDependencies = checked(this.tasksAvailableNotificationAlarmManagerProvider,
+                ModelDependencies.class, "tasksAvailableNotificationAlarmManagerProvider");
+        AdsDependencies adsDependencies = checked(this.updateNotificationManagerProvider,
+                AdsDependencies.class, "updateNotificationManagerProvider");
+        ReviewDependencies reviewDependencies = checked(this.wordNotificationManagerProvider,
+                ReviewDependencies.class, "wordNotificationManagerProvider");
+        WordWidgetController wordWidgetController = checked(this.wordWidgetManagerProvider,
+                WordWidgetController.class, "wordWidgetManagerProvider");
+        AdClickContext adClickContext = checked(this.registerAdvertisementClicksUsecaseProvider,
+                AdClickContext.class, "registerAdvertisementClicksUsecaseProvider");
+        return new NotificationsHelper(modelDependencies, adsDependencies, reviewDependencies,
+                wordWidgetController, adClickContext);
+    }
+
+    /**
+     * Reads one provider and checks its value against the type the NotificationsHelper slot needs.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checked(Provider<?> provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("NotificationsFactory: " + slot + " should provide "
+                + type.getName() + " but provided " + value.getClass().getName());
     }
 }
